The hands-free ad load callback repeats the same activation sequence in full in both the failed-load and the loaded branch: dismiss the loading dialog, make the alarm setting button clickable, open the activation screen with the "handsfree_activation" extra, save the switch state and start the hands-free service. A comment even asks maintainers to keep the two copies in step by hand, which is easy to get wrong. The sequence should exist once, with both outcomes running it in the same order. Observable behaviour, including the order of steps and how a missing view stops the remaining ones, must stay as it is.

Right now the two callback methods each carry about a dozen identical statements. In onAdFailedToLoad the ad field is set to null first, and in onAdLoaded it is set to the loaded ad. After that, both fetch activity.loadingDialog, check it and dismiss it. Both then fetch activity.alarmSettingButton, check it and make it clickable, build an Intent for ActivatingActivity with the "handsfree_activation" extra and start it. Next both read the static ActivityHandsFree.handsFreeSwitch, check it, pass its checked state to saveSwitchState, and finally start the Fshandfree service. The only part that differs is what happens around that block. The failed branch stops there, while the loaded branch goes on to show the ad and register a HandsFreeAdDismissCallback.

The Javadoc on onAdFailedToLoad says the duplication is deliberate and must be mirrored by hand. That is the weak point. The explanatory comments, about the button keeping its state when the check throws, the switch state being read at result time and the service starting after the activation screen, sit only in the failed branch. Anyone reading onAdLoaded gets the same behaviour with none of the explanation, and a fix made in one copy can silently miss the other.

I plan to pull the shared block into one private method on the callback. Both branches call it right after they set activity.interstitialAd. The comments that explain the steps move with it, so they describe the single copy. The Javadoc that demanded manual mirroring is now false, and I replace it with a short note that the failed branch clears the ad and then runs the same activation steps as onAdLoaded. The class Javadoc already says both outcomes run the same activation steps, so it stays true without change.

I considered folding the two overrides together more aggressively, for example a single method that takes a nullable ad and shows it only when present. The two methods are framework callbacks with different parameter types, though, and onAdLoaded reads the ad back from activity.interstitialAd before calling show and then registers the dismiss callback on the parameter. Merging those paths would mean reshaping logic that the dismiss callback relies on, since it nulls owner.activity.interstitialAd later. Extracting only the common middle keeps each override's own beginning and end exactly where they are, and that keeps the change small and safe.

Order matters and must not shift. In the loaded branch the assignment to activity.interstitialAd still happens before the activation steps. show() is still called only after the activation screen and the service have been requested, which the existing comment above the show call states. The helper is private and takes nothing, because it reads everything through the public activity field and the static ActivityHandsFree.handsFreeSwitch. No public name changes. ActivityHandsFree still constructs HandsFreeAdLoadCallback with itself, and HandsFreeAdDismissCallback still reaches owner.activity.

Failure behaviour has to match too. The helper keeps the same Intrinsics.checkNotNull calls in the same sequence, so a null value throws at the same point and skips the same later steps. Take a failed load where loadingDialog and alarmSettingButton are set but handsFreeSwitch is null. Today the ad field becomes null, the dialog is dismissed, the button becomes clickable, ActivatingActivity starts with "handsfree_activation" = "handsfree_activation", and then the switch check throws, so saveSwitchState and startService never run. After the refactor the exception comes from inside the helper at the same step, with the same effects already done. The stack gains one frame, and nothing else differs.

In the normal loaded case, with every field non-null and the switch checked, today's order is: store the ad, dismiss, clickable, start the activity, save true, start the service, show, register the callback. With the helper the sequence is identical, because the call sits exactly where the copied block used to be and the show and callback lines follow it unchanged.

A test should drive both callbacks against a stubbed activity and record the sequence of calls. It should check that each branch dismisses the dialog, enables the button, starts ActivatingActivity with the extra, saves the switch state and starts the service, in that order. For the loaded case it should also check that show happens after startService. A further case with a null switch should confirm that the service is not started in either branch.

@@ -39,13 +39,38 @@
     }
 
     /**
-     * Any change to these steps must be mirrored in onAdLoaded(), which repeats them in the same order.
+     * Clears any earlier ad and then runs the same activation steps as onAdLoaded().
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         // Clears any earlier ad, so a failed load leaves nothing to show.
         activity.interstitialAd = null;
+        runActivationSteps();
+    }
+
+    @Override
+    public void onAdLoaded(InterstitialAd interstitialAd) {
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        // Stored on the activity so the dismiss callback can clear it later.
+        activity.interstitialAd=interstitialAd;
+        runActivationSteps();
+        // The ad is only handed to show() after the activation screen and service were requested.
+        InterstitialAd localInterstitialAd = activity.interstitialAd;
+        Intrinsics.checkNotNull(localInterstitialAd);
+        localInterstitialAd.show(activity);
+        HandsFreeAdDismissCallback localAdDismissCallback = new HandsFreeAdDismissCallback(this);
+        // Registered after show(); it then nulls the activity's interstitialAd on dismiss, on show
+        // failure, or once the ad is shown.
+        interstitialAd.setFullScreenContentCallback(localAdDismissCallback);
+    }
+
+    /**
+     * Activation steps shared by both load outcomes, in this order: close the loading dialog, make
+     * the settings button clickable, open the activation screen, save the switch state and start the
+     * service. A null dialog, button or switch throws and skips the steps after it.
+     */
+    private void runActivationSteps() {
         AlertDialog dialog = activity.loadingDialog;
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
@@ -65,33 +90,4 @@
         // The service starts only after the activation screen has been requested.
         activity.startService(handsFreeServiceIntent);
     }
-
-    @Override
-    public void onAdLoaded(InterstitialAd interstitialAd) {
-        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-        // Stored on the activity so the dismiss callback can clear it later.
-        activity.interstitialAd=interstitialAd;
-        AlertDialog dialog = activity.loadingDialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
-        Button settingsButton = activity.alarmSettingButton;
-        Intrinsics.checkNotNull(settingsButton);
-        settingsButton.setClickable(true);
-        Intent autoIntent = new Intent(activity, ActivatingActivity.class);
-        autoIntent.putExtra("handsfree_activation", "handsfree_activation");
-        activity.startActivity(autoIntent);
-        CompoundButton localSwitch = ActivityHandsFree.handsFreeSwitch;
-        Intrinsics.checkNotNull(localSwitch);
-        ActivityHandsFree.saveSwitchState(activity, localSwitch.isChecked());
-        Intent handsFreeServiceIntent = new Intent(activity, Fshandfree.class);
-        activity.startService(handsFreeServiceIntent);
-        // The ad is only handed to show() after the activation screen and service were requested.
-        InterstitialAd localInterstitialAd = activity.interstitialAd;
-        Intrinsics.checkNotNull(localInterstitialAd);
-        localInterstitialAd.show(activity);
-        HandsFreeAdDismissCallback localAdDismissCallback = new HandsFreeAdDismissCallback(this);
-        // Registered after show(); it then nulls the activity's interstitialAd on dismiss, on show
-        // failure, or once the ad is shown.
-        interstitialAd.setFullScreenContentCallback(localAdDismissCallback);
-    }
 }
